The replay logic in ScreenLambda has outgrown its single switch. Kinds are the bare numbers 0 and 1, and the toggle call sits under `default`, so any kind value other than 0 goes to the toggle branch. Its casts would then fail with a confusing ClassCastException, or a wrong toggle could render. Each branch also repeats the flag computation and its own cast of the composer. Please restructure the replay so each kind is named, handled on its own and easy to read. An unknown kind should fail clearly. The behaviour for the two existing kinds must stay exactly as it is.

Today `f` switches on `this.kind` with a `case 0` block for the dialog and a `default` block for the toggle. Each block casts the shared `Object` fields back to the types its constructor stored. Each also casts `p1` to `s0.p_2` and computes `s0.w_2.z(this.changed | 1)` on its own line. The two constructors assign `this.kind = 1` and `this.kind = 0` as literals. Nothing ties those literals to the switch arms except prose comments at the top of the class and above the nine-argument constructor.

The weakness is in that `default`. It does not mean "kind 1". It means "anything that is not 0". Right now only two constructors exist, so the gap is latent. But the class is built to grow: the `Object`-typed fields are shared precisely so another kind can reuse them. If someone adds a third constructor setting, say, `kind = 2` and forgets the switch arm, the object goes down the toggle path. There `(n2.a_2) this.first` either throws a ClassCastException that points at the toggle code rather than at the missing arm, or, worse, succeeds and renders a toggle with unrelated arguments. The magic numbers also make the switch hard to read. A reader has to scroll to the constructors to learn that 0 is the dialog.

I want named kinds, one arm per kind, and a `default` that refuses. I will add `KIND_DIALOG = 0` and `KIND_TOGGLE = 1` as `public static final int` constants next to the public `kind` field. Code that inspects `kind` can then compare against names. Since they are compile-time constants they work as case labels. The constructors will assign the constants instead of literals. The stored values stay 0 and 1, so anything that already reads `kind` sees the same numbers. The switch becomes `case KIND_DIALOG`, `case KIND_TOGGLE`, and a `default` that throws `IllegalStateException` with the offending value in the message.

While restructuring, I will move each branch body into its own private method, `replayDialog` and `replayToggle`, taking the already-cast composer. `f` then reads as a plain dispatch, and each kind's casts sit next to the one call they feed. The `changed | 1` computation moves into a private `replayFlags()`, since both branches do exactly the same thing. The comment explaining that 6 becomes 7 moves to that one place, so it no longer applies to only one branch. Inside each replay method I will still compute `flags` into a local before the render call rather than inline it as an argument. That keeps the order of evaluation the same as now: casts first, then the flags, then the call.

I considered a bigger rewrite that gives each kind its own typed fields instead of the shared `Object` slots. That would remove the casts entirely. But `first`, `second`, `third`, `fourth` and `fifth` are public, and their declared types are part of what other code may read. The nine-argument constructor also packs its arguments out of order because `second` is typed `o5.a_2` and `modifier` is typed `e1.p_2`. Untangling that means changing public field types. Splitting into subclasses would likewise change what `new ScreenLambda(...)` produces. Named kinds plus per-kind methods get the readability and the fail-fast dispatch without touching any public signature.

Casting `p1` once before the switch is a small change in where the cast happens. For the two real kinds the result is the same. A wrong `p1` type still throws ClassCastException, just one line earlier, before the field casts instead of after them. Neither a field cast nor a composer cast has side effects, so no observable behaviour changes. For an unknown kind the composer cast happens first. If `p1` is valid, the new IllegalStateException follows.

Comments that the restructure would make false need mending. The class header says the nine-argument constructor "sets kind 0". It will now say it sets `KIND_DIALOG` (0), that the other sets `KIND_TOGGLE` (1), and that any other kind is rejected rather than treated as a toggle. The Javadoc above the nine-argument constructor says "Branch 0 casts them back on that basis". That will name `replayDialog` instead, since that method now holds the casts that must stay in step with the out-of-order storage. The note about `null` in the slot between colors and padding moves with the `renderBasic` call into `replayDialog`, and the call keeps its argument order.

Concretely, take a dialog built with `ninth = 6`. Today `case 0` casts the four fields, computes `s0.w_2.z(6 | 1)`, that is `z(7)`, and calls `Dialog2.renderBasic(second, modifier, visible, shape, colors, null, padding, content, composer, flags)`. Afterwards `case KIND_DIALOG` calls `replayDialog`, which performs the same casts and computes `replayFlags()`, which is again `z(7)`, then makes the identical call. Both return `b5.y_2.a`. A toggle with `changed = 6` likewise reaches `ToggleControls.render` with `z(7)` and the same nine arguments. A hypothetical kind 2 currently falls into the toggle casts. Afterwards it throws "Unknown ScreenLambda kind: 2".

A test should pin three things. Each constructor should yield its named constant in `kind` (0 and 1). Both kinds should pass `changed | 1` through `s0.w_2.z`, so 6 arrives as `z(7)`. The dialog path should keep handing `renderBasic` its arguments in the same order with `null` in the sixth position. Probably the simplest harness stubs the two render targets and records what they receive. An unknown kind cannot be produced through the public constructors, so that arm is mainly a safety net for future edits.

@@ -1,12 +1,16 @@
 /*
  * Replays one of two composable calls with stored arguments, selected by kind. The nine-argument
- * constructor sets kind 0, which calls Dialog2.renderBasic. The other constructor sets kind 1,
- * which calls ToggleControls.render. Fields typed Object are shared by both kinds, so each branch
- * casts them back to what its constructor stored.
+ * constructor sets KIND_DIALOG (0), which calls Dialog2.renderBasic. The other constructor sets
+ * KIND_TOGGLE (1), which calls ToggleControls.render. Any other kind is rejected rather than
+ * treated as a toggle. Fields typed Object are shared by both kinds, so each replay method casts
+ * them back to what its constructor stored.
  */
 package app.ui3;
 
 public final class ScreenLambda implements o5.e_2 {
+
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TOGGLE = 1;
 
     public final int kind;
 
@@ -21,7 +25,7 @@
 
     public ScreenLambda(n2.a_2 first, o5.a_2 second, n1.h_2 third, n1.h_2 fourth,
                         e1.p_2 modifier, boolean visible, ToggleColorSet fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,44 +38,56 @@
 
     @Override
 	public final Object f(Object p1, Object p2) {
+		s0.p_2 composer = (s0.p_2) p1;
 		switch (this.kind) {
-			case 0: {
-				l1.m0_2 shape = (l1.m0_2) this.first;
-				ColorSet colors = (ColorSet) this.third;
-				t.s0_2 padding = (t.s0_2) this.fourth;
-				o5.f_2 content = (o5.f_2) this.fifth;
-				s0.p_2 composer = (s0.p_2) p1;
-				// changed is ORed with 1 before s0.w_2.z, as in the other branch; e.g. 6 becomes
-				// 7.
-				int flags = s0.w_2.z(this.changed | 1);
-				// null is passed in the slot between colors and padding.
-				Dialog2.renderBasic(this.second, this.modifier, this.visible, shape, colors, null, padding, content, composer, flags);
+			case KIND_DIALOG:
+				replayDialog(composer);
 				break;
-			}
-			default: {
-				n2.a_2 icon = (n2.a_2) this.first;
-				n1.h_2 checkedStroke = (n1.h_2) this.third;
-				n1.h_2 uncheckedStroke = (n1.h_2) this.fourth;
-				ToggleColorSet colors = (ToggleColorSet) this.fifth;
-				s0.p_2 composer = (s0.p_2) p1;
-				int flags = s0.w_2.z(this.changed | 1);
-				ToggleControls.render(icon, this.second, checkedStroke, uncheckedStroke, this.modifier, this.visible, colors, composer, flags);
+			case KIND_TOGGLE:
+				replayToggle(composer);
 				break;
-			}
+			default:
+				throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
 		}
 
 		return b5.y_2.a;
 	}
 
+	private void replayDialog(s0.p_2 composer) {
+		l1.m0_2 shape = (l1.m0_2) this.first;
+		ColorSet colors = (ColorSet) this.third;
+		t.s0_2 padding = (t.s0_2) this.fourth;
+		o5.f_2 content = (o5.f_2) this.fifth;
+		int flags = replayFlags();
+		// null is passed in the slot between colors and padding.
+		Dialog2.renderBasic(this.second, this.modifier, this.visible, shape, colors, null, padding, content, composer, flags);
+	}
+
+	private void replayToggle(s0.p_2 composer) {
+		n2.a_2 icon = (n2.a_2) this.first;
+		n1.h_2 checkedStroke = (n1.h_2) this.third;
+		n1.h_2 uncheckedStroke = (n1.h_2) this.fourth;
+		ToggleColorSet colors = (ToggleColorSet) this.fifth;
+		int flags = replayFlags();
+		ToggleControls.render(icon, this.second, checkedStroke, uncheckedStroke, this.modifier, this.visible, colors, composer, flags);
+	}
+
+	/**
+	 * Both kinds OR changed with 1 before s0.w_2.z; e.g. 6 becomes 7.
+	 */
+	private int replayFlags() {
+		return s0.w_2.z(this.changed | 1);
+	}
+
     /**
      * Arguments are stored out of order to fit the shared fields: first goes to second, fourth to
-     * first, fifth to third, seventh to fourth and eighth to fifth. Branch 0 casts them back on
-     * that basis, so this constructor and that branch must change together.
+     * first, fifth to third, seventh to fourth and eighth to fifth. replayDialog casts them back
+     * on that basis, so this constructor and that method must change together.
      */
     public ScreenLambda(o5.a_2 first, e1.p_2 second, boolean third,
                         l1.m0_2 fourth, ColorSet fifth, Dialog2 sixth,
                         t.s0_2 seventh, o5.f_2 eighth, int ninth) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.second = first;
         this.modifier = second;
         this.visible = third;
